Buttons in the main toolbar are defined in the XML configuration, but an entry there can only choose the action and its command. How the button looks is out of reach: to show a different picture or a clearer hint in one installation, someone has to change the action itself, which alters it everywhere it is used. Let a `button` entry carry an optional `icon` attribute, naming one of the application's images, and an optional `tooltip` attribute with the hint text. Entries without them, or with an icon name that yields no image, must look as they do today.

For each configured button the present code reads the command attribute into `option`, asks `newButton` for a button with the action name and that option, and adds the result to `mainToolBar` if it is not null. Nothing between creation and adding looks at any other attribute of the element. Icon and hint text are therefore whatever `newButton` delivers, probably what the action itself supplies, and the person who writes the XML has no say in them.

The need follows from where the layout lives. The configuration already decides which buttons appear, so it is the natural place to say that one of them wants another picture or a more helpful hint. Changing the action is the wrong lever, because an action is probably shared with menus or other buttons, and a new icon there would show up in all of them.

I want the override to sit on the button, between the null check and the call that adds it. At that point the button exists, the element `e` is at hand, and nothing has been displayed yet. A small private method, `applyButtonConfig`, takes both and sets only what the element specifies. The alternative is to widen `newButton` with two more parameters. I decide against that: the German variant of the status bar calls it with three arguments for its extra buttons, which have no XML element behind them. Leaving its signature alone means those calls compile and behave as before.

Take an entry with action "OrderAction", icon "OrderEntry" and tooltip "Place a new order". Under the present lines the last two attributes are never read, and the button goes into the toolbar exactly as `newButton` returns it. Under the new lines `GlobalConf.getImageIcon` is asked for "OrderEntry", the image it returns goes to `setIcon`, and the text goes to `setToolTipText` before the button is added. An entry with only an action gives empty strings for both attributes, since `getAttribute` returns an empty string for a missing one. Both length checks then fail and the button is left untouched.

Blank values need a decision. `getAttribute` cannot tell a missing attribute from an empty one, and I treat the two alike, trimming first so that a value of only spaces counts as empty too. The consequence is that an empty tooltip does not suppress the hint the action brings along. That seems the safer reading, because an attribute left empty by accident should not strip a button of its description. The method comment and the parameter description both say that such attributes are ignored.

An icon name that matches no image is the other case. If the lookup returns null, I keep the icon the button already has, since passing null to `setIcon` would blank it. Whether `getImageIcon` really returns null for an unknown name, and does not throw or hand back a placeholder, still has to be checked. The two attributes are handled independently, so a wrong icon name that yields null does not prevent the tooltip from being set.

One limit comes from Swing. A button with an action attached listens to it, so if the action later changes its own icon or short description, the button takes the new value and the configured one is lost. Switching the enabled state does not do this. I accept that, because an action that changes its picture at run time is probably expressing state the user should see. It also has to be checked that the configuration is not validated against a schema that rejects unknown attributes.

A test should load a toolbar element with four buttons: one with both attributes, one with neither, one with an icon name that yields no image plus a tooltip, and one with blank values. It should pin down that the first carries the configured icon and text, that the second and fourth keep what their action gives them, and that the third keeps its icon but shows the configured hint.

@@ -20,6 +20,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.UIManager;
 
 import org.osgi.framework.BundleContext;
@@ -60,6 +61,8 @@
     private static final String BUTTON_TAG               =	"button";                         // xmlconfig node name
     private static final String ACTION_ATTRIBUTE         =	"action";                         // xmlconfig attribute value
     private static final String COMMAND_ATTRIBUTE        =	"command";                        // xmlconfig attribute value
+    private static final String ICON_ATTRIBUTE           =	"icon";                           // xmlconfig attribute value (optional)
+    private static final String TOOLTIP_ATTRIBUTE        =	"tooltip";                        // xmlconfig attribute value (optional)
     private static final String BUTTON_SEPARATOR_TAG     =	"buttonseparator";                // xmlconfig node name
 
     /**
@@ -226,7 +229,12 @@
      * subclasses.
      * <p>
      * @param name               name of the toolbar to load e.g. "main"
-     * @param configElement      The xml node will all toolbar definitions
+     * @param configElement      The xml node will all toolbar definitions.
+     *                           Besides its action and command a button node
+     *                           may define these optional attributes:
+     *                           "icon", the name of the image to show, and
+     *                           "tooltip", the hint text of the button.
+     *                           Missing or blank ones are ignored.
      * @return                   the loaded tool bar
      */
     private CToolBar loadToolBar(String name, Element configElement) {
@@ -252,6 +260,7 @@
 
                             AbstractButton button = newButton(mainToolBar,actionName,option);     // get a suitable action instance
                             if (button != null) {
+                            	applyButtonConfig(button, e);                           // optional icon and tooltip
                             	mainToolBar.add(button);                                // add to toolbar
                             } 
 
@@ -263,6 +272,31 @@
             }          
         changeToolbarUI(mainToolBar, UIManager.getColor("TOOL_BAR_BACKGROUND"));
         return mainToolBar;
+    }
+
+    /**
+     * Apply the optional icon and tooltip of a configured button.
+     * Only this button is changed, the action behind it keeps its own
+     * icon and description. Attributes which are missing or blank are
+     * ignored, and so is an icon name for which there is no image.
+     *
+     * @param button             the button created for the xml node
+     * @param buttonElement      the xml node which defines the button
+     */
+    private void applyButtonConfig(AbstractButton button, Element buttonElement) {
+
+        String iconName = buttonElement.getAttribute(ICON_ATTRIBUTE).trim();
+        if (iconName.length() > 0) {
+            Icon icon = GlobalConf.getImageIcon(iconName);
+            if (icon != null) {
+                button.setIcon(icon);
+            }
+        }
+
+        String toolTip = buttonElement.getAttribute(TOOLTIP_ATTRIBUTE).trim();
+        if (toolTip.length() > 0) {
+            button.setToolTipText(toolTip);
+        }
     }
 
     /**
